The fade wedge at the end of a clip note is painted by two copies of the same five-call path sequence. The copies differ only in their first vertex, so a later change to one, such as its fill rule or a missing closePath, could easily skip the other. I want each triangle filled through one shared step, with exactly the same pixels and the same double-tinted overlap as today.

When the state is a ClipItem with a fade and the fade is wider than 3 px, paintItem draws two triangles. It sets the 0.4 alpha color once. Then it twice runs the same sequence: moveTo, lineTo, lineTo, closePath and fill. The second and third vertices are the same in both runs, (maxDotX, dotY) and (maxDotX, maxDotY). Only the first differs: (dotX, maxDotY) for the lower triangle and (dotX, dotY) for the upper one. That is ten near-identical lines for one idea, "fill this triangle". Because each triangle is filled on its own, the band along the right edge where they overlap is composited twice, as the existing comment explains.

I will add a small private helper that builds and fills one closed triangle from three points. paintItem then calls it twice with the same vertices in the same order. I considered building both triangles as subpaths of one path and filling once. That would give fewer fill calls, but the overlap would then be painted once rather than twice, and the wedge would look different. So the two fills must stay separate. Looping over a vertex array would also work, but it is more machinery than two explicit calls, and it hides the geometry that the comment describes. A helper that takes the six coordinates keeps the vertices readable at the call site.

The helper issues exactly the calls the inline code issued, in the same order: moveTo to the first point, lineTo to the second and third, closePath, fill. The Graphics state seen by each fill therefore does not change. The color is still set once before the dotWidth check, and the helper does not touch the color, so both triangles keep the alpha-0.4 version of the outline color. The comment above the calls stays true, since the same two halves are filled and still overlap. Nothing outside paintItem changes apart from the new private helper. The constructor, the public static icons and the overridden hooks keep their signatures, so the TimelineWidget and test call sites compile and behave as now.

Take an item whose unclamped startX is 100 and span is 50, with a fade of 10 px, y of 20 and a height of 19. Then dotX is 140, dotY is 22 (20 + 1 + 1), maxDotX is 150 and maxDotY is 39 (22 + 19 − 2). Today the lower triangle runs (140, 39), (150, 22), (150, 39), and the upper one runs (140, 22), (150, 22), (150, 39). With the helper the same two point triples reach moveTo and lineTo in the same order. A fade of 3 px or less still skips both triangles, because that check is untouched.

A test worth keeping probably paints a clip state with a fade through a recording canvas. It should assert that the wedge produces two separate closed three-point paths, each followed by its own fill. That sequence is the property a single combined path would break.

@@ -127,17 +127,8 @@
             // The first triangle covers the half below the bottom-left to top-right diagonal, and
             // the second the half above the top-left to bottom-right diagonal; they overlap in the
             // wedge along the right edge, which gets the 0.4 alpha color twice.
-            g.moveTo(dotX, maxDotY);
-            g.lineTo(maxDotX, dotY);
-            g.lineTo(maxDotX, maxDotY);
-            g.closePath();
-            g.fill();
-
-            g.moveTo(dotX, dotY);
-            g.lineTo(maxDotX, dotY);
-            g.lineTo(maxDotX, maxDotY);
-            g.closePath();
-            g.fill();
+            fillTriangle(g, dotX, maxDotY, maxDotX, dotY, maxDotX, maxDotY);
+            fillTriangle(g, dotX, dotY, maxDotX, dotY, maxDotX, maxDotY);
          }
 
       }
@@ -166,6 +157,20 @@
       }
    }
 
+   /**
+    * Fills one closed triangle in the current color. Each call fills on its own, so triangles that
+    * overlap are composited twice in the shared area.
+    */
+   private void fillTriangle(final Graphics g, final double x1, final double y1,
+         final double x2, final double y2, final double x3, final double y3)
+   {
+      g.moveTo(x1, y1);
+      g.lineTo(x2, y2);
+      g.lineTo(x3, y3);
+      g.closePath();
+      g.fill();
+   }
+
    protected boolean isEditable(final Object item) {
       // Only NoteItems with a non-null note state can be editable.
       if (item instanceof NoteItem) {
